The channel selection dialog trusts the stored DVR channel count completely. If the "dvrchannel" setting is missing or is not a number, tapping the channel-select button crashes the screen. A zero or negative count opens an empty dialog. A count larger than the number of buttons the dialog layout has also crashes when the loop looks past the last button. The dialog should open only when the stored count is usable and should offer as many channels as the dialog can show. When the setting is bad, or no channel can be offered, the user should get a short prompt instead of a crash or an empty sheet.

The channel count is read as text from the config table in onCreate and kept in mChannelCount. The field comment says it is parsed only when the channel dialog opens, and that a non-numeric value throws at that point. The click listener on btn_open_channel_select does exactly that. It calls showCustomDialog first and then loadChannel(Integer.valueOf(mChannelCount)). So the dialog is already on screen when the parse happens, and a null or malformed value produces a NumberFormatException out of a click handler. That takes the activity down.

A stored value of "abc" or an empty string fails this way today. A null from readStringData fails too, because Integer.valueOf(null) goes through parseInt and throws NumberFormatException. A value with stray whitespace such as " 4" also throws, although it clearly means four. None of these are exotic, because the value is whatever was typed into the settings that fill the config row.

The numeric cases have their own problems. With "0" or "-2" the parse succeeds, but the for loop in loadChannel never runs because i < channelNum is false from the start. The user gets a dialog with no channel buttons revealed and nothing to choose. With a count larger than the dialog layout provides, loadChannel keeps computing R.id.btn_channel_1 + i past the last channel button. At some offset Dialog_View.findViewById returns null, and btn_set_visable.setOnClickListener throws a NullPointerException. If the offset happens to hit some other view in the dialog that is not an ImageButton, the cast throws ClassCastException instead. Either way the screen dies on a perfectly numeric setting.

I want the check to happen before anything is shown, so the fix starts in the click listener. I will parse the text into an int through a small helper that returns 0 for null or non-integer text and trims surrounding spaces first. If the result is not positive, the listener shows a toast and returns without opening the dialog. Only a positive count reaches showCustomDialog and loadChannel. The order of those two calls stays the same, because loadChannel still finds its buttons in the freshly inflated Dialog_View.

Folding the bad cases into 0 keeps the caller simple: one condition, channelCount <= 0, covers missing, malformed, zero and negative values alike, and they all get the same prompt. I considered validating in onCreate, right where the value is read. But the current design deliberately defers the parse to the dialog. Failing at startup would block video viewing entirely over a setting that only the channel dialog needs. Keeping the check at the point of use means a bad dvrchannel value costs the user the dialog, and nothing else.

I also considered clamping a bad value to some default such as four channels. The constants VIDEO_CHANNEL_1 to VIDEO_CHANNEL_4 might suggest that. But a wrong count silently replaced with a guess would offer channels the DVR may not have, and choosing one would start a stream on a nonexistent channel. An explicit prompt is more honest. The helper prints the stack trace on a parse failure, the same way doLogin handles a bad port string, so the cause is still visible in the log.

Inside loadChannel the lookup has to stop tolerating missing buttons. I will keep the result of findViewById as a plain View and cast it only after an instanceof ImageButton check. On the first offset that does not yield an ImageButton, the loop logs under the same "liubin" tag the file uses elsewhere and breaks. Breaking rather than skipping is right, because the IDs are assumed consecutive in channel order. Once one offset misses, the later offsets are probably not channel buttons either, and revealing them could attach channel listeners to unrelated views.

Since the loop can now stop early, it can also stop at the very first offset. That happens if the dialog layout has no matching button at all. Then the dialog would again be empty even though the count was positive. I will count the buttons actually revealed. If none were, the method cancels the dialog held in the dialog field and shows a toast saying no channel can be chosen. The dialog field already exists for the per-button listeners to cancel it, so using it here needs nothing new.

Several comments become false and need mending. The mChannelCount field comment must no longer say a non-numeric value throws when the dialog opens; it should say the value is checked there and a bad one gives a prompt. The setListener comment should mention that the count is checked before the dialog is shown. The comment in loadChannel claims "with 0 it reveals none", which no longer applies because 0 never gets there. Its example with channelNum 6 holds only when the dialog has at least six buttons. That comment also needs to say what happens when the count exceeds the buttons.

Here are two concrete inputs. With dvrchannel stored as "abc", the present code shows the dialog and then throws NumberFormatException from Integer.valueOf. The new code gets 0 from the helper, shows the "通道数设置错误！" toast and never opens the dialog. With dvrchannel stored as "12" and a layout that has, say, eight consecutive channel buttons, the present code reveals eight and then crashes at offset 8. The new code reveals eight, logs that there is no button for channel 9, breaks, and leaves the dialog usable with eight choices. A value of " 3" now yields three buttons instead of a crash.

Valid settings behave exactly as before. For "4" with four dialog buttons, the helper returns 4, the dialog opens, and loadChannel reveals offsets 0 to 3 with the same listeners, toasts and channel switching. revealed ends at 4, so the dialog stays open. The channel-button click path, switchChannelView and start_Listener are untouched.

A test should pin down each branch. Opening the screen with dvrchannel set to null, "abc", "0" and "-1", then clicking the channel-select button, should produce no crash and no dialog. A count of " 2" should reveal exactly two buttons. A count far above the layout's button count should reveal only the buttons the layout has and not throw. The existing test helper that builds the activity through a controller is probably the natural place to seed these config values, though how it fills the config row still has to be checked.

@@ -206,9 +206,9 @@
 	};
 
 	/**
-	 * Channel count, read as text from the config table in onCreate. It is parsed with
-	 * Integer.valueOf only when the channel dialog opens, so a non-numeric value throws at that
-	 * point rather than at startup.
+	 * Channel count, read as text from the config table in onCreate. It is parsed only when the
+	 * channel dialog opens. A missing, non-numeric or non-positive value then gives a prompt
+	 * instead of opening the dialog, so a bad setting never stops the screen at startup.
 	 */
 	private String mChannelCount;
 
@@ -522,13 +522,21 @@
 		btn_video_left.setOnTouchListener(this);
 		btn_video_up.setOnTouchListener(this);
 		btn_video_down.setOnTouchListener(this);
-		// The dialog must be shown first because loadChannel finds its buttons in Dialog_View,
-		// which showCustomDialog inflates.
+		// The stored count is checked before anything is shown, so a missing, non-numeric or
+		// non-positive value gives a prompt instead of an exception or an empty dialog. The dialog
+		// must still be shown before loadChannel because loadChannel finds its buttons in
+		// Dialog_View, which showCustomDialog inflates.
 		btn_open_channel_select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int channelCount = parseChannelCount(mChannelCount);
+				if (channelCount <= 0) {
+					Toast.makeText(Video_Monitor_Activity.this, "通道数设置错误！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				showCustomDialog(R.layout.layout_select_video_channel, true);
-				loadChannel(Integer.valueOf(mChannelCount));
+				loadChannel(channelCount);
 			}
 		});
 	}
@@ -850,19 +858,44 @@
 		}
 	}
 
+	/**
+	 * Reads the channel count stored as text in the config table. Surrounding spaces are ignored;
+	 * null or text that is not an integer gives 0, which the caller treats as no usable channel.
+	 */
+	private int parseChannelCount(String channelCount) {
+		if (channelCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(channelCount.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/* 加载视频通道 */
 	private void loadChannel(int channelNum) {
 
-		// channelNum comes from the config table. Dialog buttons are located as R.id.btn_channel_1
-		// + i, so their IDs must be consecutive in R in channel order.
+		// channelNum comes from the config table and has already been checked to be positive.
+		// Dialog buttons are located as R.id.btn_channel_1 + i, so their IDs must be consecutive
+		// in R in channel order.
+		int revealed = 0;
 		for (int i = 0; i < channelNum; i++) {
 			// A final copy of the loop index for the click listener, so each button keeps its own
 			// channel.
 			final int tempChannel = i;
 			// Searches Dialog_View rather than the activity, so these IDs refer to the dialog's
 			// buttons even though btn_channel_1 also names a button in the main layout. With
-			// channelNum 6, the loop reveals offsets 0 to 5; with 0 it reveals none.
-			btn_set_visable = (ImageButton) Dialog_View.findViewById(R.id.btn_channel_1 + i);
+			// channelNum 6 and at least six buttons in the dialog, the loop reveals offsets 0 to 5.
+			// A count larger than the dialog holds stops at the first offset that finds no
+			// ImageButton, so the remaining channels are simply not offered.
+			View channelView = Dialog_View.findViewById(R.id.btn_channel_1 + i);
+			if (!(channelView instanceof ImageButton)) {
+				Log.d("liubin", "no dialog button for channel " + (i + 1));
+				break;
+			}
+			btn_set_visable = (ImageButton) channelView;
 			btn_set_visable.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -884,6 +917,14 @@
 			// Buttons are revealed only for existing channels; the rest keep the visibility the
 			// layout gives them.
 			btn_set_visable.setVisibility(View.VISIBLE);
+			revealed++;
+		}
+		// If the dialog offers no channel at all there is nothing to choose, so it is closed and
+		// the user is told instead of being left with an empty dialog.
+		if (revealed == 0) {
+			dialog.cancel();
+			Toast.makeText(Video_Monitor_Activity.this, "没有可选择的通道！",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
